The session list can only ever return the newest 50 conversations, because the query always starts at the first row and caps at 50. Members with more conversations cannot reach the older ones. Callers need to be able to page through sessions, and the current list must keep working as it does today.

`listSessions` builds its query with a fixed `LIMIT 0,50` after `ORDER BY TIME DESC`. The result is always the 50 most recent sessions for the member. Anything older is stored but can never be listed through this class. The friend list screen loads sessions by calling `listSessions` with only the member id, so that call has to keep returning exactly what it returns now.

I'll give `listSessions` a second form that takes an offset and a limit, and have the one-argument form delegate to it with offset 0 and the existing 50. The 50 becomes a named constant at the top of the class so the default page size is stated once. I considered only raising the hard-coded limit. That would push the cutoff further out without removing it, and it would load more rows than the list screen needs. Paging keeps the first screen cheap and makes older sessions reachable.

Both new parameters are primitive ints, so they cannot be null. Edge cases still matter:
- A limit of zero or below should give an empty list without opening the database. In SQLite a negative LIMIT means "no limit", which would quietly return everything.
- A negative offset is clamped to 0, so a caller's off-by-one lands on the first page instead of producing odd results.

The cursor parsing and the close handling stay in the shared body, so both forms fill `NamedItem` the same way. A test should check four things:
- `listSessions(id)` and `listSessions(id, 0, 50)` return identical lists.
- Consecutive pages neither overlap nor skip rows.
- A limit of 0 returns an empty list.
- An offset past the end returns an empty list.

For example, take a member 7 with 80 stored sessions. Today `listSessions(7)` returns the 50 newest and the other 30 are unreachable. Under the new code, `listSessions(7)` still returns those same 50. `listSessions(7, 50, 50)` runs `... ORDER BY TIME DESC LIMIT 50,50` and returns the remaining 30. `listSessions(7, -5, 10)` behaves like offset 0 and returns the 10 newest.

@@ -9,6 +9,9 @@
 import java.util.LinkedList;
 
 public class SessionDao extends BaseDao {
+
+	/** Number of sessions returned when no page size is given. */
+	private static final int DEFAULT_SESSION_PAGE = 50;
 
 	public SessionDao(Context ctx)
 	{
@@ -92,11 +95,26 @@
 	}
 
 	public LinkedList<NamedItem> listSessions(Integer memberId) {
+		return listSessions(memberId, 0, DEFAULT_SESSION_PAGE);
+	}
+
+	/**
+	 * Lists sessions newest first, skipping the first offset rows and returning at most limit rows.
+	 */
+	public LinkedList<NamedItem> listSessions(Integer memberId, int offset, int limit) {
 		LinkedList<NamedItem> list = new LinkedList<NamedItem>();
+		if (limit <= 0)
+		{
+			return list;
+		}
+		if (offset < 0)
+		{
+			offset = 0;
+		}
 		db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			String sql="SELECT memberId,id,msg,msgNum,icon,time,userName,msgType FROM SESSION WHERE MEMBERID="+memberId+"  ORDER BY TIME DESC LIMIT 0,50";
+			String sql="SELECT memberId,id,msg,msgNum,icon,time,userName,msgType FROM SESSION WHERE MEMBERID="+memberId+"  ORDER BY TIME DESC LIMIT "+offset+","+limit;
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext())
 			{
